Importing a local picture is refused when its name ends in ".jpeg" or is written in capitals like "IMG_1.JPG", though these are ordinary photos. Accept JPEG and GIF files whichever way the ending is spelled, judged by the file's own ending, so folder names stop mattering.

The format check looks for the literal text ".jpg" or ".gif" anywhere in the full path. That makes it too strict and too loose at once. It is case-sensitive and knows only one spelling of the JPEG ending, so valid photos end in the "File format not supported" toast. It also looks at the directories, so a folder whose name contains ".jpg" lets any file inside it through.

I want the decision to rest on the end of the file name, which is already split out into fileName just above the check. Adding more contains calls would be the smallest step, but it would widen the folder problem with every spelling added. A short list of endings next to the import limit keeps the accepted formats in one place, and a small helper compares each one with the tail of the name. I use regionMatches with its ignore-case flag rather than lower-casing the name, because default-locale lower-casing can turn a capital I into something else and break ".GIF". When the name is shorter than the ending, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

Take "/sdcard/DCIM/IMG_1.JPG": today neither contains call matches and the toast appears; afterwards the name ends in ".jpg" ignoring case and the check lets it through. "/sdcard/DCIM/a.jpeg" changes the same way. In the other direction, "/sdcard/a.jpg/notes.txt" passes today and will get the toast, as will a name like "a.jpg.tmp". Plain "a.jpg" and "a.gif" are accepted before and after.

I leave PNG and other formats out, since whether the AR side can place them is a separate question. The placing code probably treats ".JPG" and ".jpeg" like ".jpg", but that still has to be checked on a device. A test should pin down upper, lower and mixed case for each ending, the folder case, and a name with a trailing extra suffix. The comment describing a substring match becomes false, so it has to change too.

@@ -50,6 +50,8 @@
    * added in this session.
    */
   private static int MAX_IMPORT_OBJECT_COUNT = 50;
+  // file name endings that can be imported, compared without regard to case
+  private static final String[] IMPORT_FILE_EXTENSIONS = {".jpg", ".jpeg", ".gif"};
   private static final int MESSAGE_SHOW_DONE_POPUP = 101;
   private boolean mDonePopupActive;
 
@@ -250,9 +252,8 @@
       int fileNameStartIndex = mediaPath.lastIndexOf("/");
       String fileName = mediaPath.substring(fileNameStartIndex + 1);
       String parentDir = mediaPath.substring(0, fileNameStartIndex);
-      // The format test is a substring match, so a path containing ".jpg" or ".gif" anywhere
-      // passes.
-      if (!mediaPath.contains(".jpg") && !mediaPath.contains(".gif")) {
+      // The format test looks only at the end of the file name, so directory names do not count.
+      if (!isSupportedFormat(fileName)) {
         Toast.makeText(mCameraContext.getContext(), "File format not supported", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -262,6 +263,19 @@
               mCameraContext.getPreviewLayoutRect().width() / 2.0F);
       PresenterEvents.post(PresenterEvents.Event.SPACE_AR_PLACING_SCREEN);
     }
+  }
+
+  /**
+   * Tells whether the file name ends in one of IMPORT_FILE_EXTENSIONS, in upper or lower case.
+   */
+  private static boolean isSupportedFormat(String fileName) {
+    for (String extension : IMPORT_FILE_EXTENSIONS) {
+      int start = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateViewVisibility() {
